The hidden easter egg behind the build card on the acknowledgments screen is fragile. Tap progress is lost whenever the screen is recreated, for example on rotation, so the count silently starts over. On the third tap the success toast and the custom tab appear at the same moment, so the tab covers the message. The configured unlock delay is never used. The unlock should survive recreation and open the page only after that delay. Leaving the screen, or a second tap during the wait, should never produce a stray or duplicate tab.

The build card drives a small tap sequence in onClick. clickCount starts at 0. The first two taps on the card show "Oh?" and then "Almost there...". The third tap lands in the default branch of the switch. It cancels the previous toast, shows "You've unlocked our secret!", logs the analytics event, opens the page through NavTools.openCustomTab, and sets clickCount to 100. Any later tap takes the clickCount > 2 branch and opens the page immediately.

The first weakness is that clickCount is a plain instance field with nothing saving it. onCreate takes a savedInstanceState bundle but never reads from it, and there is no onSaveInstanceState override. A rotation after two taps therefore brings the counter back to 0. The user's third tap shows "Oh?" again instead of the unlock. The same goes for a user who has already unlocked: after a rotation, their next taps replay the whole sequence and fire the analytics event a second time. That undercuts the comment saying the toast and analytics happen only once.

The second weakness is the ordering in the unlock branch. The toast and openCustomTab run back to back, so the custom tab comes up over the screen at the moment the "You've unlocked our secret!" toast appears. The user barely sees the reward text. Meanwhile there is an unlockDelay field set to 1000 that nothing reads. It reads like the intended gap between the toast and the page, and I will give it exactly that role.

I want to delay the page without blocking anything. A Handler on the main looper with postDelayed is the natural tool on this platform, and it needs only the Handler and Looper imports. I keep one Runnable as a field so the same instance can be posted and removed. A method reference to a small onUnlockDelayElapsed method clears the pending flag and then opens the page. The actual open goes through one private openUnlockPage method. The post-unlock branch and the delayed path then share a single call to NavTools.openCustomTab with the same literal, instead of two copies.

A delayed action brings lifecycle questions with it. If the user leaves within that second, through the toolbar home item, system back or the staff-picks entry, the tab must not pop up on top of whatever they went to. The toolbar home path runs cancelAndExit, which calls onBackPressed. Putting a cancelPendingUnlock call in the existing onBackPressed override therefore covers both back routes in one place. The staff-picks handler finishes the screen after opening its link. finish does not tear the activity down synchronously, so a callback firing in that gap could still open the tab. That handler cancels explicitly before navigating.

Then there is the case where the screen only goes to the background, such as the user pressing home during the wait. Firing there would try to start a custom tab from a stopped activity, which is both odd and possibly restricted by the platform. Dropping the unlock entirely would be wrong, because the user earned it. So onStop removes the callback but keeps the pending flag, and onStart reposts it with the full delay when the flag is set. The page then opens roughly a second after the user returns.

That flag also belongs in the saved state. If the screen is recreated during the wait, the restored clickCount is already UNLOCKED_COUNT. Without the flag, the page would never open, and the user would need a fourth tap to see it. I save clickCount and unlockPending in onSaveInstanceState and restore both in onCreate before setupViews runs. Because onStart follows onCreate, a restored pending unlock is rescheduled with no special code in onCreate. The bundle keys are prefixed with TAG, the class name, to keep them apart from other keys in the bundle. BaseActivity probably does not write anything under that prefix.

I considered persisting the unlock in shared preferences so it would survive leaving the screen for good. That would introduce a new stored setting and change how the egg behaves across visits, which nobody asked for. Instance state fixes the actual loss without touching stored data. The callers simply start the activity with a plain Intent and expect no result beyond what cancelAndExit sets, so none of this changes anything they see.

Taps during the wait need a rule. After the unlock, clickCount is UNLOCKED_COUNT, so a fourth tap within the delay would take the clickCount > 2 branch and open the page at once. The delayed callback would then open it a second time. The post-unlock branch now opens the page only when no unlock is pending. Once the callback has run and cleared the flag, every later tap opens the page immediately, as before. I also replace the bare 100 with an UNLOCKED_COUNT constant. The saved value and the comparison above 2 then read as one idea rather than a magic number that two places have to agree on.

Some things stay as they are. The three toast texts, the analytics call happening once in the default branch, the check that only the build card advances the counter, and the listener being attached only when package info is available are all unchanged. The unlock toast is now also kept in the toast field. That is harmless, and it keeps the field's meaning as the most recent toast. The class header comment and the comments in onClick describe the old immediate open, so I rewrite them, and the clickCount javadoc, to mention the delay, the saved progress and the ignored taps during the wait.

Here are two concrete walks through the behaviour. In the first, the user taps the card twice, rotates the device and taps again. Today clickCount is back to 0 after the rotation, so that tap shows "Oh?" and leaves clickCount at 1. With the change, the bundle restores clickCount as 2. The tap reaches the default branch, shows the unlock toast, logs the event and posts the open. About 1000 ms later the custom tab opens and unlockPending is false.

In the second, the user makes the unlocking tap and then presses the toolbar home item half a second later. Today the tab has already opened on that tap, over the toast. With the change, onBackPressed cancels the pending runnable and clears the flag before super.onBackPressed. The user returns to the account screen and no tab appears afterwards.

A test, probably Robolectric with a paused main looper, should pin down several things. After three clicks on the build card, no custom tab opens until the looper advances by unlockDelay, and then exactly one does. A click during that window opens nothing extra. Recreating the activity after two clicks keeps the next click as the unlock. Recreating during the wait still opens the page once after the delay. A back press or staff-picks tap during the wait prevents it. Moving the activity to stopped and back to started reposts the pending open.

One edge case remains: package info missing on recreation while an unlock is pending. The build card is then hidden, but onStart still opens the page the user already earned, which seems right. The unlockDelay field stays a plain instance field at 1000 ms, so tests can rely on that value.

@@ -3,14 +3,19 @@
  * package info is available, a staff-picks entry that opens an in-app link and closes the screen,
  * and a licenses entry that opens a dialog. onCreate binds every view before setupViews runs,
  * because setupViews reads each of them. Taps on the build card go through onClick, which counts
- * them in clickCount. The third tap shows a toast, logs an analytics event and opens a web page in
- * a custom tab, and any later tap opens that page at once. The toolbar's home item leaves with a
- * canceled result.
+ * them in clickCount. The third tap shows a toast and logs an analytics event, then opens a web page
+ * in a custom tab after unlockDelay milliseconds so the toast can be read first; taps during that
+ * wait are ignored, and any later tap opens that page at once. The tap count and a still-waiting
+ * unlock are kept in the saved instance state, so recreating the screen does not restart the
+ * sequence or lose the page. A waiting unlock is paused while the screen is stopped and dropped
+ * when the screen is left. The toolbar's home item leaves with a canceled result.
  */
 package com.zennetra.Zennetra.activities.profile;
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,12 +45,30 @@
     private View                headerBuildDivider;
     private TextView            staffPicksCard;
     private TextView             licensesCard;
+    /** Saved-state keys, prefixed with TAG to keep them apart from other keys in the bundle. */
+    private static final String STATE_CLICK_COUNT = TAG + ".clickCount";
+    private static final String STATE_UNLOCK_PENDING = TAG + ".unlockPending";
+    /** Value clickCount takes once the unlock has run; anything above 2 counts as unlocked. */
+    private static final int    UNLOCKED_COUNT = 100;
+
     /**
      * Number of build-card taps so far: 0 and 1 advance the count, 2 triggers the unlock, and the
-     * count is then set to 100 so every later tap takes the first branch of onClick.
+     * count is then set to UNLOCKED_COUNT so every later tap takes the first branch of onClick.
+     * It is saved in onSaveInstanceState, so a rotation does not reset the sequence.
      */
     private int                  clickCount = 0;
+    /**
+     * Milliseconds between the unlock toast and opening the page, so the toast is seen before the
+     * custom tab covers the screen.
+     */
     private int                  unlockDelay = 1000;
+    /**
+     * True from the unlocking tap until the delayed page has opened or the screen is left. It is
+     * saved with the instance state so a recreated screen still opens the page.
+     */
+    private boolean              unlockPending = false;
+    private final Handler        unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable       openUnlockPageRunnable = this::onUnlockDelayElapsed;
     /**
      * Holds the toast shown by the first or second tap, so the next tap can cancel it before
      * showing its own text.
@@ -72,6 +95,13 @@
         staffPicksCard = findViewById(R.id.acknowledgments_staff_picks_card);
         licensesCard = findViewById(R.id.acknowledgments_licenses_card);
 
+        // Restore tap progress before the views are set up; a waiting unlock is posted again by
+        // onStart, which runs after onCreate.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            unlockPending = savedInstanceState.getBoolean(STATE_UNLOCK_PENDING, false);
+        }
+
         setupViews();
     }
 
@@ -133,6 +163,9 @@
 
     private void onStaffPicksClicked(View v) {
         // The screen finishes right after opening the link, which removes it from the back stack.
+        // finish does not destroy the screen at once, so a waiting unlock is dropped first to keep
+        // the custom tab from opening over the link.
+        cancelPendingUnlock();
         NavTools.goToLink(this, "shopapp://staff-picks/t196500");
         finish();
     }
@@ -150,20 +183,74 @@
      */
 
     /*
+        region Unlock
+     */
+
+    private void scheduleUnlockPage() {
+        unlockPending = true;
+        // Removing first keeps a second post from stacking up behind the first one.
+        unlockHandler.removeCallbacks(openUnlockPageRunnable);
+        unlockHandler.postDelayed(openUnlockPageRunnable, unlockDelay);
+    }
+
+    private void cancelPendingUnlock() {
+        unlockPending = false;
+        unlockHandler.removeCallbacks(openUnlockPageRunnable);
+    }
+
+    private void onUnlockDelayElapsed() {
+        unlockPending = false;
+        openUnlockPage();
+    }
+
+    private void openUnlockPage() {
+        NavTools.openCustomTab(getActivityContext(), "https://xkcd.com/323/");
+    }
+
+    /*
+        endregion
+     */
+
+    /*
         region Overrides
      */
 
     @Override
     public void onBackPressed() {
+        // Covers both system back and the toolbar home item, which goes through cancelAndExit.
+        cancelPendingUnlock();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A waiting unlock that was paused in onStop or restored from saved state gets the full
+        // delay again, so the toast is still seen before the page opens.
+        if (unlockPending) scheduleUnlockPage();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the callback is removed; unlockPending stays set so onStart can post it again.
+        unlockHandler.removeCallbacks(openUnlockPageRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_UNLOCK_PENDING, unlockPending);
     }
 
     @Override
     public void onClick(View view) {
         // Past 2 only after the unlock has run; from then on every tap opens the page with no
-        // toast and no analytics.
+        // toast and no analytics. While the delayed open is still waiting, taps are ignored so the
+        // page opens only once.
         if (clickCount > 2) {
-            NavTools.openCustomTab(getActivityContext(), "https://xkcd.com/323/");
+            if (!unlockPending) openUnlockPage();
         } else {
             // Only the build card advances the counter; any other view reaching this listener
             // before the unlock does nothing.
@@ -183,12 +270,13 @@
                     // Reached on the third tap, when clickCount is 2.
                     default:
                         if (toast != null) toast.cancel();
-                        UITools.longToast("You've unlocked our secret!");
+                        toast = UITools.longToast("You've unlocked our secret!");
                         AnalyticsTracker.instance.trackAcknowledgmentsBuild(this);
-                        NavTools.openCustomTab(getActivityContext(), "https://xkcd.com/323/");
+                        // The page opens after unlockDelay so the toast is not hidden by the tab.
+                        scheduleUnlockPage();
                         // Moving the count past 2 sends later taps to the first branch, so the
                         // unlock toast and analytics event happen only once.
-                        clickCount = 100;
+                        clickCount = UNLOCKED_COUNT;
                         break;
                 }
             }
